The decayed wood cladding on trunks is always applied to each side of a log with the same fixed odds of two in three. Tree configurations cannot ask for sparser or denser cladding, so every decayed forest tree looks alike. Tree configurations should be able to set these odds. Existing configurations that give no value must decode and behave exactly as they do today.

Today the decorator is encoded with a unit codec. Decoding ignores its input and builds an instance through the no-argument constructor. In `m_214187_`, every log gets four rolls of `m_188503_(3)`, one for each neighbouring side. A roll passes when it is above zero, so a side is clad two times in three whenever `m_226059_` reports the spot free. The bound 3 appears four times as a literal and nothing can change it. Because the codec carries no data, a tree configuration has nowhere to express a different density.

I want the odds to be a value held by the instance. I describe them as "left bare one time in N", which is exactly what the current test means: `m_188503_(N) > 0` fails only on 0. The default N stays 3. The codec becomes an optional field `skip_one_in`, limited to 1..64, that falls back to 3. It is mapped onto the new int constructor and then turned back into a full codec. I keep `CODEC`, `DECORATOR_TYPE` and the registered id unchanged. I also keep the no-argument constructor, which now delegates with the default, so code that builds the decorator directly keeps today's behaviour. A bare `{"type": ...}` entry decodes to N = 3. With the default, the optional field is left out when encoding, so the written form of a default decorator probably stays the same as what the unit codec produced. I considered keeping the unit codec and adding only a constructor. I rejected it because any non-default instance would then decode back as the default, and the setting would be lost in configuration files.

The roll order and the number of rolls do not change. Each log still consumes exactly four draws in the same order, and each draw happens whether or not the spot is free. Only the bound passed to `m_188503_` changes. With the default, the seed-for-seed output is therefore the same as now. The value must be at least 1, because a bounded roll needs a positive bound. The codec enforces 1..64. The int constructor rejects anything below 1 with an `IllegalArgumentException`, so that a bad value from code fails early instead of on the first tree. N = 1 is allowed and means every roll yields 0, so no cladding is placed. Four draws per log are still consumed, which keeps the random stream aligned. The comment on the roll and the Javadoc on `CODEC` both describe a fixed 3 and a no-input decode, so both need new wording.

Examples. For a default configuration, each side is rolled with `m_188503_(3)`. The results 1 and 2 clad the side and 0 leaves it bare, which gives two in three, before and after the change. A configuration with `skip_one_in` set to 4 currently decodes to the same two-in-three decorator, because the unit codec ignores the field. After the change it rolls `m_188503_(4)`, so a side is clad three times in four. A value of 0 or 70 now fails to decode, since it lies outside 1..64.

A test should check four things. A decorator decoded from an empty object re-encodes without the field. A value of 5 survives a round trip. Out-of-range values are rejected. With the same seeded random source, a default instance places the same blocks as the current code.

@@ -20,12 +20,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DecayedForestTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
 	/**
-	 * Decoding takes no input and always builds a fresh instance through the no-argument
-	 * constructor.
+	 * Decoding reads an optional skip_one_in value between 1 and 64 and falls back to
+	 * DEFAULT_SKIP_ONE_IN when it is absent, so configurations written without it keep their
+	 * behaviour. The default is left out when encoding.
 	 */
-	public static Codec<DecayedForestTrunkDecorator> CODEC = Codec.unit(DecayedForestTrunkDecorator::new);
+	public static Codec<DecayedForestTrunkDecorator> CODEC = Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+			.xmap(DecayedForestTrunkDecorator::new, decorator -> decorator.skipOneIn).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	// Each side of a log is left bare one time in skipOneIn.
+	private final int skipOneIn;
+
+	public DecayedForestTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public DecayedForestTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1)
+			throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -44,9 +60,9 @@
 		// Four independent rolls are drawn per log in a fixed order, each consumed even when the
 		// target spot is occupied, so reordering them changes results for a given seed.
 		context.m_226068_().forEach(logPos -> {
-			// A bounded roll of 3 yields 0, 1 or 2, and anything but 0 passes, so each side
-			// succeeds about two times in three.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// A bounded roll of skipOneIn yields 0 up to skipOneIn - 1, and anything but 0 passes,
+			// so each side is left bare one time in skipOneIn (one in three by default).
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos blockpos = logPos.m_122024_();
 				// Occupied positions are skipped, so only free space is filled.
 				if (context.m_226059_(blockpos)) {
@@ -54,21 +70,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos blockpos1 = logPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, ThePollutedModBlocks.DECAYED_WOOD.get().m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos blockpos2 = logPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, ThePollutedModBlocks.DECAYED_WOOD.get().m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos blockpos3 = logPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, ThePollutedModBlocks.DECAYED_WOOD.get().m_49966_());
